The read-me guide overlay can only be dismissed by tapping one of its two inner pages. While it is visible it swallows every key, including Back, so pressing Back does nothing. A user who doesn't realise the overlay must be tapped gets no response, and the launcher behind it cannot be reached either. Releasing Back should close the guide exactly as a tap does, with the same cleanup and the same close notification. Callers that need a tap-only guide must still be able to keep today's behaviour, where Back is swallowed.

Today the view implements `KeyInterceptor`, and its `consumesKey` answers only one question: is the guide visible? If it is, every key is claimed, and nothing else happens. The only way to close the guide is `onClick`, which acts on clicks whose source is not the root view itself, meaning clicks on `pageOne` or `pageTwo`. That click hides the view, recycles the icon and bitmap, asks for a collection, and then reports the close. For state 2 it goes to `ReadMeNavigator.onAddAppsHintClosed`, for state 0 to `ReadMeNavigator.onCreateDesktopHintClosed`, and for any other state to `Launcher.onReadMeViewClosed` when the context is a `Launcher`. In that last case `state` is also reset to -1.

The gap is that Back is treated like any other key. Take a guide shown with state 4 and a Back press, down and then up. Today `consumesKey` returns true for both, the guide stays on screen, and the launcher never sees the key. On a launcher screen, Back is the natural thing for someone to reach for when an overlay appears. Having it silently eaten makes the guide feel stuck.

`consumesKey` already receives both the key code and the `KeyEvent`, so it is the natural place to react. Overriding `onKeyUp` or `dispatchKeyEvent` on the view itself is the alternative the Android API suggests. But the overlay sets no focus, and the launcher probably routes keys through its interceptors before the view tree gets them. So those overrides would most likely never be called while the guide is up. Hooking into the interceptor keeps the key handling in the one place the host already consults.

For the close to behave exactly like a tap, the body of `onClick` has to become a shared private method that both paths call. `onClick` then keeps only its filter: a click whose source is the root view is ignored, and anything else closes the guide. The shared method does what `onClick` does now, in the same order: hide, recycle, request a collection, then pick the listener by `state`. States 0 and 2 still keep their value, and every other state is still reset to -1. Nothing changes for callers that only tap.

Deciding which key event closes the guide needs care. If it closed on the Back down, the matching up would arrive after the view is already `GONE`. `consumesKey` would then return false and pass a lone Back up to the launcher, which could act on half a gesture. So I close on `ACTION_UP` and claim the down as well, since the guide is still visible at that moment. I also skip events where `isCanceled()` is true, so a Back the system aborts, for example on a long press handled elsewhere, does not dismiss the guide. This relies on the launcher probably passing both the down and the up through `consumesKey`. That still has to be checked against how the launcher dispatches to its interceptors. The code uses `KeyEvent.ACTION_UP` and `KeyEvent.KEYCODE_BACK`, and `KeyEvent` is already imported, so nothing new needs importing.

The return value stays as it is: true whenever the guide is visible, false otherwise. That includes the Back up that triggers the close. The view is still visible when `consumesKey` starts, so claiming the event keeps it from also reaching the launcher in the same dispatch. Once the guide is gone, the visibility check at the top returns false, as it does today, and keys flow to the launcher again.

Some hosts may rely on the guide being impossible to skip with Back, for example a first-run hint that should only go away on a deliberate tap. I therefore add a boolean, on by default, with a setter and a getter. With it turned off, `consumesKey` behaves exactly as it does now and swallows Back along with every other key. I make it default to true because the task is to make Back work for the guide as shown today. Callers that set nothing get the new dismissal, and callers that want the old behaviour opt out with one call.

Once there are two ways to close, both could fire close together. A page tap and a Back release could land in the same frame, or a second Back up could come from some odd dispatch. Recycling twice is harmless because of the `isRecycled` check. Reporting twice is not: `ReadMeNavigator` or the launcher would be told of the close twice, and for the generic path the second report would also run with `state` already at -1. The shared close method therefore returns early unless the view is `VISIBLE`. For taps this changes nothing, because a `GONE` view does not deliver clicks to its pages. Only the key path could otherwise reach it a second time.

A null `event` is treated as not being a Back release, so that case falls through to the plain visibility answer. The interceptor contract probably always supplies an event, but closing on a null event would mean acting on a key I cannot classify. Swallowing it is the conservative reading of the present behaviour.

Here is state 4 with the default setting, under the new lines. Back down: the guide is visible, this is not an up, so `consumesKey` returns true and the guide stays. Back up: visible, Back, up, not cancelled, so the guide is closed. It becomes `GONE`, its resources are freed, `onReadMeViewClosed` is called when the context is a `Launcher`, `state` becomes -1, and `consumesKey` returns true. Any later key sees a hidden view and gets false.

Now state 0 after `setCloseOnBack(false)`. Both the down and the up return true, and the guide stays up, just as every state behaves today. A later tap on a page still goes through `ReadMeNavigator.onCreateDesktopHintClosed`, and `state` stays 0.

Several comments become false and need mending. The class header says the view hides itself when a page is tapped and that `onClick` frees resources and reports. It should now name the Back release and the option that turns it off, and say that closing, by either route, does the cleanup. The comment on `state` says `onClick` reads it, which is now the shared close path. The javadoc of `consumesKey` has to describe the Back handling. The note in `onAttachedToWindow` says only the pages close the guide, which is still true for taps but should mention Back. The old explanation inside `onClick` of which states go where moves to the shared method.

A test should pin down several things. With the default setting, a Back down followed by an up while visible leaves the view `GONE` and delivers exactly one close report: the matching `ReadMeNavigator` call for states 0 and 2, and `onReadMeViewClosed` with `state` reset to -1 for other states. Both calls should return true. A cancelled Back up must not close the guide. Any other key code must be swallowed without closing. With the option off, Back must behave exactly like any other key. A page click followed by a Back up must report only once, and once hidden the view must return false from `consumesKey` for Back.

The public surface grows only by the setter and getter. `setState`, `setBackgroundImage`, `setLauncher` and the click behaviour keep their signatures and results. No resource, stored preference or protocol is touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-screen guide overlay whose title, description and icon are chosen by an integer
- * state, and hides itself when one of its two inner pages is tapped. The child views are looked up
+ * state, and hides itself when one of its two inner pages is tapped or, unless
+ * setCloseOnBack(false) was called, when the Back key is released. The child views are looked up
  * in onAttachedToWindow, so setState only works once the view is attached. setLauncher must come
  * before setBackgroundImage, which loads its bitmap through the launcher. dispatchDraw paints that
- * optional bitmap over the children. onClick frees the icon and bitmap, then reports the close
- * either to ReadMeNavigator or to the hosting Launcher, depending on the state that was shown.
+ * optional bitmap over the children. Closing, by either route, frees the icon and bitmap, then
+ * reports the close either to ReadMeNavigator or to the hosting Launcher, depending on the state
+ * that was shown.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -44,10 +46,16 @@
     private ImageView iconView;
 
     /**
-     * Last value passed to setState. onClick reads it to choose who is told of the close, and sets
-     * it to -1 after the generic close path.
+     * Last value passed to setState. closeGuide reads it to choose who is told of the close, and
+     * sets it to -1 after the generic close path.
      */
     private int state;
+
+    /**
+     * Whether releasing the Back key while the guide is visible closes it the same way a tap on one
+     * of the pages does. On by default; when off, Back is swallowed like every other key.
+     */
+    private boolean closeOnBack = true;
 
     public StaticReadMeView(Context context) {
         super(context);
@@ -174,11 +182,33 @@
     }
 
     /**
+     * Chooses whether the Back key closes the guide. Pass false for guides that must be dismissed
+     * by tapping them, so Back keeps being swallowed while they are visible.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
+    /**
      * Swallows every key while the guide is visible, so keys do not reach the launcher behind it.
+     * When closeOnBack is set, releasing the Back key (a non-cancelled ACTION_UP) also closes the
+     * guide. The Back press before it is swallowed as well, so the launcher never sees only half of
+     * the gesture.
      */
     @Override
     public boolean consumesKey(int keyCode, KeyEvent event) {
-        return getVisibility() == View.VISIBLE;
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK && event != null
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeGuide();
+        }
+        return true;
     }
 
     @Override
@@ -211,30 +241,42 @@
         pageTwo.setOnClickListener(this);
 
         // The root also listens, which makes taps on the overlay itself land here, but onClick
-        // ignores them, so only the pages close the guide.
+        // ignores them, so among taps only the pages close the guide. The Back key can close it
+        // too, see consumesKey.
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the two pages close the guide. States 2 and 0 hand the close to
-        // ReadMeNavigator and keep their state value. Every other state notifies the Launcher,
-        // when the context is one, and then resets state to -1.
+        // Only clicks on the two pages close the guide; taps on the root itself are ignored.
         if (v != this) {
-            this.setVisibility(View.GONE);
-            recycleResources();
-            System.gc();
-            if (state == 2) {
-                ReadMeNavigator.onAddAppsHintClosed(launcher);
-            } else if (state == 0) {
-                ReadMeNavigator.onCreateDesktopHintClosed(launcher);
-            } else {
-                if (StaticReadMeView.this.context != null
-                        && StaticReadMeView.this.context instanceof Launcher) {
-                    ((Launcher) StaticReadMeView.this.context).onReadMeViewClosed(this);
-                }
-                state = -1;
+            closeGuide();
+        }
+    }
+
+    /**
+     * Hides the guide, frees its icon and bitmap and reports the close. States 2 and 0 hand the
+     * close to ReadMeNavigator and keep their state value. Every other state notifies the Launcher,
+     * when the context is one, and then resets state to -1. Does nothing when the guide is not
+     * visible, so a tap and a Back release arriving together report the close only once.
+     */
+    private void closeGuide() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.setVisibility(View.GONE);
+        recycleResources();
+        System.gc();
+        if (state == 2) {
+            ReadMeNavigator.onAddAppsHintClosed(launcher);
+        } else if (state == 0) {
+            ReadMeNavigator.onCreateDesktopHintClosed(launcher);
+        } else {
+            if (StaticReadMeView.this.context != null
+                    && StaticReadMeView.this.context instanceof Launcher) {
+                ((Launcher) StaticReadMeView.this.context).onReadMeViewClosed(this);
             }
+            state = -1;
         }
     }
 }
